The review screen uploads the profile as it stands, even when a field the upload needs is empty. A missing first name, last name, gender or date of birth is sent as null, and the row simply reads "null". The user gets no hint of what is missing, and the server is left with an incomplete profile. When the user confirms, the screen should check for these gaps first and, if one is found, take the user straight to that field's entry step. Nothing should be uploaded until those fields are present.

The next arrow and the confirm button both reach the same case in onClick. It returns early if a loading dialog is still showing, or if there is no network. Otherwise it builds a ProfileDataModel straight from userData, passing birthDateDisplay, firstName, gender, lastName and the rest, and hands that to ApiRepository.setProfile. Nothing checks whether those values exist. A profile whose last name was never stored goes out with a null last name. The same is true of a gender or date of birth that was never set. The review rows do not help either: onResume writes " " plus the field, so a null shows up as the text null.

The screen already has exactly the right tool for the repair. Each row has an onClick case that opens its entry step. The name rows open UserNameEnterActivity with their own source extra. The gender row opens GenderActivity, and the date row opens DOBActivity. So the cleanest behaviour is to find the first row whose value is missing and dispatch to it. I will call onClick with that row view. onClick switches on v.getId(), so passing firstNameRow or dobRow runs the same code a tap would. I could instead copy the intent building into a helper shared with the row cases, but that would restructure the seven row cases for no gain. A toast would also be an option, but it would need a new string resource, and the user would still have to find the row themselves.

I check the fields in the order the rows appear: firstName, lastName, gender, then birthDateDisplay. The date field is the one the upload sends, not birthDateUs, which is only displayed. The check has to test the values being sent, because those are what the server receives. I leave the display name alone, because it comes from getDisplayName rather than a stored field. Email has no entry case in onClick and is not part of ProfileDataModel. Height and weight are probably numeric, so they are never null.

I don't want the check to depend on the declared type of each field, especially gender. So the test takes an Object and treats a value as missing when it is null or when its toString trims to empty. If gender is a primitive, it is boxed and never counts as missing, which is the right answer for a value that always exists. Blank strings count as missing as well, since a name of only spaces is no more useful than null.

The check goes after the pending-upload guard but before the network check. Telling the user about a missing field needs no connection, and it would be odd to show the no-network toast for a profile that could not be sent anyway. When a field is missing, the case returns before the ProfileDataModel is built and before a LoadingDialog is created. So loadingDialog keeps its previous state, and onDone and onError are never involved. onResume reloads userData when the user comes back from the entry step. The next tap therefore sees the repaired value and either moves on to the next gap or uploads.

Here are two examples. Take firstName "Ana", lastName null, and gender and birthDateDisplay both set. Today a tap on confirm sends a model with a null last name and shows the loading dialog. With the check in place, no request is made. Instead UserNameEnterActivity opens with fromLastName set to "reviewprofile", and with the three name extras built exactly as the last-name row builds them. Now take firstName "   " with everything else present. Today that is uploaded as is; with the check, the first-name step opens with fromFirstName.

Two comments have to change: the class header, which says a submit calls setProfile, and the comment above the model construction. Both should say that the upload only happens once the required fields are present. The row cases and the callbacks stay as they are.

A test should cover a few cases. A profile with every field present should still reach setProfile exactly once. For each of the four fields, a null or blank value should start the matching entry activity with the matching source extra and make no repository call. When several fields are missing, the earliest row in display order should win. Finally, no loading dialog should appear on the missing-field path, so a later complete submit is not blocked by a stale dialog.

@@ -4,8 +4,10 @@
  * resets the login and sync flags. It then builds the views and adds a confirmation overlay whose
  * listener reveals the confirm button through onComplete. onResume reloads the profile into
  * userData and the value views, so edits made in the entry steps are shown and sent. A submit
- * calls ApiRepository.setProfile with this activity as callback: onDone opens TrackerActivity in a
- * cleared task, and onError shows the message.
+ * first checks that the first and last name, gender and date of birth are present; if one is
+ * missing, the entry step of the first such field opens and nothing is sent. A complete profile
+ * goes to ApiRepository.setProfile with this activity as callback: onDone opens TrackerActivity
+ * in a cleared task, and onError shows the message.
  */
 package com.dormelio.evo;
 
@@ -247,6 +249,14 @@
                     return;
                 }
 
+                // A profile missing a field the upload needs is not sent. Instead the entry step
+                // of the first such field opens, the same way a tap on its row does.
+                View missingRow = findFirstMissingRow();
+                if (missingRow != null) {
+                    onClick(missingRow);
+                    return;
+                }
+
                 // Without a network connection only a toast is shown: no dialog opens and nothing
                 // is sent, so the user can tap again once connected.
                 if (!CommonUtils.isNetworkConnected(this)) {
@@ -254,7 +264,8 @@
                     return;
                 }
 
-                // Built from userData as loaded in the last onResume. It sends birthDateDisplay
+                // Built from userData as loaded in the last onResume, once the check above has
+                // found the names, gender and birthDateDisplay present. It sends birthDateDisplay
                 // while the screen shows birthDateUs, and it sends heightCm and weightKg together
                 // with unitSystem.
                 ProfileDataModel profileDataModel = new ProfileDataModel(userData.birthDateDisplay, userData.firstName, userData.gender, userData.heightCm, userData.lastName, userData.unitSystem, userData.weightKg, userData.getDisplayName(), true);
@@ -330,6 +341,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the review row of the first field that the upload needs but userData lacks, in the
+     * order the rows are shown, or null when all of them are present.
+     */
+    private View findFirstMissingRow() {
+        if (isMissing(userData.firstName)) {
+            return firstNameRow;
+        }
+        if (isMissing(userData.lastName)) {
+            return lastNameRow;
+        }
+        if (isMissing(userData.gender)) {
+            return genderRow;
+        }
+        if (isMissing(userData.birthDateDisplay)) {
+            return dobRow;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
